When a batch of message records fails part-way through being saved, the rollback leaves the object out of step with its database. Dialogs whose tables were created in that batch are still treated as having one, so their later messages are dropped with only a log entry, and their pending marks are already gone. Saving a batch and dropping a dialog's table at the same moment can also block each other forever.

After a failed save, affected dialogs should accept messages again and keep their pending marks; marks should clear only once the batch is stored. A dialog whose table has vanished should get it back. Failures must still reach the caller as a RuntimeException.

The write path keeps two kinds of state: the rows and tables in the database, and what the object remembers, namely the table name cache and the pending marks. The transaction protects only the first kind. In insertOrUpdate both memories change while the transaction is open, and nothing puts them back when it fails.

The table cache matters most. For each dialog the loop calls getTableName, which probably creates a missing table through createTable and remembers the name. That happens after DbUtil.beginTransaction, and SQLite rolls back CREATE TABLE like any other statement. If a later dialog in the same batch throws, the finally block ends the transaction without success, the new table disappears, and the name probably stays cached.

Take a batch with a new dialog "12-34" and a second dialog "56-78" whose records make the mapping throw. Today msg_sync_file_12_34 is created, its rows are written, the exception arrives and everything is rolled back. The caller gets a RuntimeException, which is fair. But when two more records for "12-34" come in, getTableName returns the remembered name, replace finds no table and returns -1 twice, fact stays 0, and the log says "insertOrUpdate error! total:2__success:0". The empty transaction is then marked successful and the method returns normally, so the caller believes the messages are stored.

With the new code the failing batch ends in the catch block, which calls resetTableCache for every dialog in the group. "12-34" is forgotten, so the next getTableName creates the table again and the two records are stored with fact equal to 2. The first failure still surfaces as a RuntimeException wrapping the original exception, after the same two log calls.

I consider creating all the tables before the transaction starts, which would also keep the cache honest. The drawback is that a failed batch would then leave empty tables behind, and anything that derives dialog ids from the table names would report dialogs with no messages. Keeping creation inside the transaction preserves all-or-nothing for the file, so I correct the memory instead of weakening the rollback.

Forgetting alone is slightly too blunt, because the group may also hold dialogs whose tables existed long before the batch. If other code consults the cache to see whether a dialog has a table, those would look absent until the next write. So after removing the entries I call loadTableNames again, which the constructor already uses to build the cache from the tables in the file. Removing first matters, since I cannot assume that a reload discards stale names by itself. The reset has to run after DbUtil.endTransaction, or it would read the tables about to be undone; the inner finally guarantees that order.

The pending marks have the same flaw in a simpler form. removePending runs just before a dialog's rows are written, so a rollback leaves the dialog without its mark and without its rows. I move the clearing to after endTransaction has returned, for all dialogs of the group together. In the example, "12-34" and "56-78" both keep their marks after the failure, where today both have lost them by the time the mapping throws.

That move has one consequence to check against whoever sets the marks: a mark set by another thread while the batch is being written is now cleared at the end, whereas today one set after the early clear survives. I think clearing after the commit is still right, because a mark that outlasts its rows by a moment is much less harmful than one that vanishes with nothing stored. A batch that commits with some rows failed still clears its marks, as it does now.

The blocking problem comes from lock order. dropTable takes this object's monitor and then runs execSQL, which needs the database. insertOrUpdate opens the transaction first and then calls getTableName, which according to the comment in dropTable locks the same monitor when it creates a table. If one thread is inside the transaction and about to create a table while another has entered dropTable and waits for the database, neither can go on. Taking the monitor before beginTransaction gives both methods the same order.

I hold the monitor for the whole batch and not just for looking up names. Otherwise a drop could slip in between finding one dialog's table and creating the next one's, and the two threads would wait for each other as before. The cost is that other threads needing the monitor wait until the batch ends. They would probably wait anyway, since an open transaction keeps other threads off this database connection. Java monitors are reentrant, so getTableName locking the same object from inside the batch is harmless.

There is one stale-cache case the catch block cannot see. If a caller wraps insertOrUpdate in a transaction of its own, the inner batch succeeds and the outer one may still roll back later, taking the table with it. For that I let a dialog recover at write time: when none of its rows is stored, writeDialog forgets the cached name, asks getTableName again and writes the rows a second time. CREATE TABLE IF NOT EXISTS makes this safe when the table was there all along.

I limit the second attempt to the case where nothing was stored, because that is what a missing table looks like. Retrying individual rows after a partial success would be wrong: if a batch holds two records with the same msg_id, the earlier fails and the later succeeds, a retry of the earlier one would replace the newer row. With zero rows stored, the whole list is replayed in its original order. If the rows fail for some other reason, the second pass gives 0 again and the count mismatch is logged and committed as today.

Splitting the exception handling also settles a smaller matter. beginTransaction now sits before the inner try, so a transaction that never started is not ended. An exception thrown by endTransaction itself, for example when the commit cannot be written, now passes through the catch block, so it is logged, wrapped and followed by the cache reset, where today it leaves the finally block directly. MsgSyncFileTable constructs this class with a user id and a database name, and that constructor keeps its signature.

Tests should pin the outcomes. One saves a batch whose second dialog throws, checks that the exception arrives and both marks remain, then saves records for the first dialog alone and reads them back. A second rolls back an outer transaction around a successful save and expects the next save to store its rows. A third runs batches for new dialogs against concurrent drops under a time limit. A last one saves two records with one msg_id and expects the later to win.

@@ -2,9 +2,10 @@
  * Keeps the account's message-sync records in a SQLCipher database opened with a key from DbUtil,
  * using one table per dialog. A dialog id's '-' becomes '_' in its table name, and listIds turns
  * the names back. The base class's getTableName creates missing tables through createTable.
- * insertOrUpdate groups the records by dialog and writes them all in one transaction. When opening
- * fails, DbUtil.handleDbOpenException receives the error and database may stay null, and
- * createTable and dropTable then return early.
+ * insertOrUpdate groups the records by dialog and writes them all in one transaction, holding this
+ * object's lock throughout. If the batch fails, the table cache is matched to the file again and
+ * the pending marks are kept. When opening fails, DbUtil.handleDbOpenException receives the error
+ * and database may stay null, and createTable and dropTable then return early.
  */
 package com.zenlenix.database.commonseparatetable.realdb;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +38,7 @@
             DbUtil.handleDbOpenException(userIdStr, dbName, e, DbUtil.generateLogInfo(userIdStr, dbName, key, e));
         }
         // This runs after the open, so the table cache is built from the tables already in the
-        // file.
+        // file. resetTableCache repeats it after a failed batch.
         loadTableNames();
     }
 
@@ -56,7 +56,7 @@
             return null;
         }
         // For example, dialog "12-34" gets table "msg_sync_file_12_34". CREATE TABLE IF NOT EXISTS
-        // makes a repeat call harmless.
+        // makes a repeat call harmless, which writeDialog relies on when it asks for a table again.
         String table = TABLE_PREFIX + tableName.replace("-", "_");
         SQLiteDatabase db = (SQLiteDatabase) database;
         db.execSQL(String.format(CREATE_TABLE_SQL, table));
@@ -69,7 +69,8 @@
             return;
         }
         // This locks on the same object as the base class's table creation, so a drop never
-        // interleaves with getTableName creating the same table.
+        // interleaves with getTableName creating the same table. insertOrUpdate takes it as well,
+        // and both methods take it before they touch the database.
         synchronized (this) {
             try {
                 if (getDatabase() == null) {
@@ -81,6 +82,8 @@
                 SQLiteDatabase exeSQLiteDatabase = (SQLiteDatabase) database;
                 String tableName = EncryptedMsgSyncDb.TABLE_PREFIX + suffix.replace("-", "_");
                 String dropSql = "drop table if exists " + tableName;
+                // No batch can be half written here, as insertOrUpdate keeps the lock until its
+                // transaction has ended.
                 exeSQLiteDatabase.execSQL(dropSql);
             } catch (Exception ex) {
                 LogUtils.logException(ex);
@@ -97,39 +100,82 @@
     public void insertOrUpdate(Collection<MsgRecord> records) {
         Map<String, List<MsgRecord>> group = MsgRecordMapper.groupByDialog(records);
 
-        try {
-            DbUtil.beginTransaction(database);
-            long fact = 0;
-            Iterator<Map.Entry<String, List<MsgRecord>>> iterator = group.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<MsgRecord>> next = iterator.next();
-                // The dialog's pending mark is cleared once its rows are about to be written.
-                removePending(next.getKey());
-                String tableName = getTableName(next.getKey());
-                for (MsgRecord record : next.getValue()) {
-                    // msg_id is the primary key, so a record with an existing id replaces that
-                    // row; replace returns -1 when a row fails.
-                    long result = ((SQLiteDatabase) database).replace(tableName, "", MsgRecordMapper.toContentValues(record));
-                    if (result != -1) {
-                        fact++;
+        // The lock is taken before the transaction is opened, the same order as in dropTable.
+        // getTableName may need this lock inside the transaction, so the opposite order could
+        // leave a batch and a drop waiting for each other.
+        synchronized (this) {
+            try {
+                DbUtil.beginTransaction(database);
+                try {
+                    long fact = 0;
+                    for (Map.Entry<String, List<MsgRecord>> next : group.entrySet()) {
+                        fact += writeDialog(next.getKey(), next.getValue());
                     }
+                    // A count mismatch is only logged, and the transaction is still committed.
+                    if (records.size() != fact) {
+                        LogUtils.writeToFileAsync("msgfile", "insertOrUpdate error! total:" + records.size() + "__success:" + fact);
+                        LogUtils.error("msgFile", "insertOrUpdate error! total:" + records.size() + "__success:" + fact);
+                    }
+                    DbUtil.successTransaction(database);
+                } finally {
+                    DbUtil.endTransaction(database);
                 }
-            }
-            // A count mismatch is only logged, and the transaction is still committed.
-            if (records.size() != fact) {
-                LogUtils.writeToFileAsync("msgfile", "insertOrUpdate error! total:" + records.size() + "__success:" + fact);
-                LogUtils.error("msgFile", "insertOrUpdate error! total:" + records.size() + "__success:" + fact);
-            }
-            DbUtil.successTransaction(database);
-        } catch (Exception ex) {
-            LogUtils.logException(ex);
-            LogUtils.writeToFileAsync("msgfile", "insertOrUpdate error:" + ex.getMessage());
-            // The exception is rethrown as a RuntimeException, and the finally block ends the
-            // transaction without it being marked successful.
-            throw new RuntimeException(ex);
-        } finally {
-            DbUtil.endTransaction(database);
-        }
+                // The pending marks are cleared only after the transaction has ended well, so a
+                // batch that is rolled back keeps them.
+                for (String dialogId : group.keySet()) {
+                    removePending(dialogId);
+                }
+            } catch (Exception ex) {
+                LogUtils.logException(ex);
+                LogUtils.writeToFileAsync("msgfile", "insertOrUpdate error:" + ex.getMessage());
+                // The inner finally block has already ended the transaction, so the cache is
+                // matched to the file as the rollback left it.
+                resetTableCache(group.keySet());
+                // The exception is rethrown as a RuntimeException.
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * Writes one dialog's records inside the transaction of insertOrUpdate and returns the number
+     * of rows stored.
+     */
+    private long writeDialog(String dialogId, List<MsgRecord> records) {
+        long written = replaceRows(getTableName(dialogId), records);
+        if (written == 0 && !records.isEmpty()) {
+            // When no row at all is stored, the cached name may belong to a table that an outer
+            // rollback has undone. The name is forgotten so that getTableName creates the table
+            // again. After a partial success there is no second attempt, because an older record
+            // could then replace a newer one with the same msg_id.
+            tableNames.remove(dialogId);
+            written = replaceRows(getTableName(dialogId), records);
+        }
+        return written;
+    }
+
+    private long replaceRows(String tableName, List<MsgRecord> records) {
+        long written = 0;
+        for (MsgRecord record : records) {
+            // msg_id is the primary key, so a record with an existing id replaces that row;
+            // replace returns -1 when a row fails.
+            long result = ((SQLiteDatabase) database).replace(tableName, "", MsgRecordMapper.toContentValues(record));
+            if (result != -1) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Forgets the tables of the given dialogs and reads the names in the file again. A rollback
+     * also undoes the tables created in its transaction, and their names must not stay cached.
+     */
+    private void resetTableCache(Collection<String> dialogIds) {
+        for (String dialogId : dialogIds) {
+            tableNames.remove(dialogId);
+        }
+        loadTableNames();
     }
 
     @Override
